The shop detail live list always opens with its start time limited to the same window, DateUtils.getDate(-30) to getDate(-1). The code that creates the screen can already choose the default sort label, but it has no way to choose the initial dates. Let it supply its own start time range, so that the list can open on a relevant period. Screens that supply none must open as they do today.

inflateChooseInitParams calls super and then puts two fixed values into mChooseInitParams: DateUtils.getDate(-30) under minStartTime and DateUtils.getDate(-1) under maxStartTime. Because these puts come after super, they also win over anything the base class stored under the same keys. The code that creates the fragment therefore cannot influence the opening dates, although setDefaultSortName already lets it choose the sort label. Subclassing and overriding the method would work, but a whole class is too much for two dates.

I follow the pattern of setDefaultSortName and add setDefaultStartTimeRange, which stores the range in a private property that inflateChooseInitParams reads. ZxhShopDetailLiveTitleFragment creates this fragment inside an apply block, so a setter fits the way the screen is already built. I take two date strings rather than two day offsets. A caller that wants a fixed period, such as a campaign week, then does not have to convert it into distances from today. The strings must have the format that DateUtils.getDate returns, and the comment on the setter says so, because the values go into the parameters unchanged.

Both dates are set together and kept as one nullable Pair. With two independent optional dates, a caller could give only an old maximum, and the default minimum would then fall after it, which is an empty window. Null means that no range was supplied, and in that case the getDate calls still run when the parameters are filled. That matters because the default is relative to the current day, so I do not want to compute it earlier, when the property is initialised. I do not check the order of the two dates, since that would mean relying on the date format here; the comment makes it the caller's duty.

Take a caller that passes "2024-03-01" and "2024-03-07", assuming that is the format in use. Today there is no way to hand these dates over, and the map receives getDate(-30) and getDate(-1) whatever the caller wants. With the new lines, minStartTime is "2024-03-01" and maxStartTime is "2024-03-07". A caller that never uses the setter still gets getDate(-30) and getDate(-1) under the same keys, in the same order.

Timing is the main limit: a range set after inflateChooseInitParams has run has no effect on the parameters already filled, so the comment asks for the call before the fragment is added. ZxhShopDetailRealTimeLiveFilterFragment overrides inflateChooseInitParams with an empty body, so it inherits the setter but ignores the range, which suits a real-time list. The class comment states the fixed window as a fact and needs a qualification. A test should pin down both cases: without a range the two default dates are stored, and with one exactly the supplied strings are stored, even if super has filled the same keys.

@@ -1,7 +1,8 @@
 /*
  * Filter screen for a shop's live sessions, using ZxhLiveListFragment with
  * ZxhShopDetailLiveListPresenter. It is open for subclassing, and the initial choices bound the
- * start time by DateUtils.getDate(-30) and getDate(-1). The filter dialog gets a live register,
+ * start time by DateUtils.getDate(-30) and getDate(-1), unless the creator of the screen supplies
+ * its own range with setDefaultStartTimeRange. The filter dialog gets a live register,
  * the shared ZxhShopDetailDataFetcher, a live converter and grouper, and no sorter. Sorting reads
  * the "liveList" rank group.
  */
@@ -31,6 +32,24 @@
         this.defaultSortName = defaultSortName
     }
 
+    /**
+     * The start time range for the initial choices, as minStartTime to maxStartTime. Null means
+     * that none was supplied, and the default range is then worked out in inflateChooseInitParams.
+     */
+    private var defaultStartTimeRange: Pair<String, String>? = null
+
+    /**
+     * Sets the start time range that the screen opens with. Call it before the fragment is added,
+     * because the range is only read when the initial choices are filled.
+     *
+     * Both dates must have the format that DateUtils.getDate returns, and minStartTime must not be
+     * later than maxStartTime. A subclass that overrides inflateChooseInitParams without calling
+     * super ignores the range.
+     */
+    fun setDefaultStartTimeRange(minStartTime: String, maxStartTime: String) {
+        defaultStartTimeRange = Pair(minStartTime, maxStartTime)
+    }
+
 
     override fun createSubFragment(): BaseFragment {
         return ZxhLiveListFragment().apply {
@@ -40,10 +59,11 @@
 
     override fun inflateChooseInitParams() {
         super.inflateChooseInitParams()
+        val startTimeRange = defaultStartTimeRange
         mChooseInitParams.apply {
             // These keys go in after super, so they override any same keys from the base defaults.
-            put("minStartTime", DateUtils.getDate(-30))
-            put("maxStartTime", DateUtils.getDate(-1))
+            put("minStartTime", startTimeRange?.first ?: DateUtils.getDate(-30))
+            put("maxStartTime", startTimeRange?.second ?: DateUtils.getDate(-1))
         }
     }
 
